The code that colours the amount and the receiver id in the transfer confirmation message does the same search-and-colour work twice, sharing reassigned index variables between the two passes. Only the coloured text and the colour differ. Please have that logic exist once, so the two highlights cannot drift apart. The confirmation message must look exactly as it does today.

When the user commits a transfer, `onClick` wraps `txt` in a `SpannableStringBuilder` and colours two parts of it. For each part it calls `txt.indexOf`, adds the length of the part to get the end, and passes both numbers to `setSpan` with a `ForegroundColorSpan` and `SPAN_EXCLUSIVE_EXCLUSIVE`. The only real differences are the searched string, `goldCount` or `newId`, and the colour resource. The second pass also reuses `startIndex` and `endIndex` as `var`s, so its correctness depends on both being reassigned first. If someone forgot one of them when altering this block, the id span would take a position from the amount span.

I want one private function, `highlightFirst`, that takes the builder, the part to colour and the colour resource. The indices then become local to a single call and no longer need to be mutable. A loop over pairs of text and colour would also remove the repetition, but it would add a collection and keep the index arithmetic inside an already long click handler. Two named calls read more directly. The function can stay in this class because it needs `resources`, and I see no reason to offer it more widely for two calls.

The search moves from `txt` to the builder itself. This is safe because the builder is created from `txt`, and setting a span changes no characters, so the second search still runs over the same text. Take a message such as "Send 100 to ID:7", with "100" as the amount and "ID:7" as the formatted id. The present lines put the amount span at 5 to 8 and the id span at 12 to 16. With the new function, the first call finds index 5 and adds 3, and the second finds index 12 and adds 4, so both ranges are the same.

Two existing behaviours should survive unchanged. First, only the first occurrence is coloured: in "Send 7 to ID:7" the amount span covers 5 to 6, and the digit inside the id gets only the id colour. Second, a part that does not occur gives a start of -1, which `setSpan` rejects with an exception. The message is probably always built from both parts, so this should not arise in practice. I state the requirement in the function's comment instead of adding a silent fallback, since that would be a change in behaviour. The order also stays the same, amount first and then id, as do the two colour resources.

A test should build the spanned message and check that it holds exactly two `ForegroundColorSpan`s, each with its expected range and colour. The "Send 7 to ID:7" case is worth including because the amount also appears inside the id, so it pins down both the first-occurrence rule and the independence of the two searches. The explanation of how the range is computed moves to the new function, where it covers both highlights.

@@ -229,6 +229,20 @@
         }
     }
 
+    /**
+     * Colours the first occurrence of [part] in [text]; in a message where the amount "100" starts
+     * at index 5, the span covers 5 to 8. [part] must occur in [text].
+     */
+    private fun highlightFirst(text: SpannableStringBuilder, part: String, colorRes: Int) {
+        val startIndex = text.indexOf(part)
+        text.setSpan(
+            ForegroundColorSpan(resources.getColor(colorRes)),
+            startIndex,
+            startIndex + part.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_voice_room_transfer_of_gold_coins_search -> {
@@ -292,25 +306,8 @@
 
                     // Highlight the amount and the receiver id in the confirmation message
                     val spannable = SpannableStringBuilder(txt)
-                    // indexOf finds the first occurrence; in a message where the amount "100"
-                    // starts at index 5, the span covers 5 to 8.
-                    var startIndex = txt.indexOf(goldCount, 0)
-                    var endIndex = startIndex + goldCount.length
-
-                    spannable.setSpan(
-                        ForegroundColorSpan(
-                            resources.getColor(R.color.color_voice_ffb800)
-                        ), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    // The id span is found by the same search over the whole message.
-                    startIndex = txt.indexOf(newId, 0)
-                    endIndex = startIndex + newId.length
-                    spannable.setSpan(
-                        ForegroundColorSpan(resources.getColor(R.color.color_voice_b556ff)),
-                        startIndex,
-                        endIndex,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    highlightFirst(spannable, goldCount, R.color.color_voice_ffb800)
+                    highlightFirst(spannable, newId, R.color.color_voice_b556ff)
 
                     // The reused dialog gets its text replaced on each commit, so it always shows
                     // the current amount and receiver.
